The OBD home panel never shows which device it is working with. Nothing in this class ever writes to the device name header, and the default device is only checked when the user taps Settings. Every other row that shows data for the current device opens with no device chosen: the current trip, alarms, real-time status, repairs, statistics, charts, location and data sync. The connect switch can also start an OBD connection with nothing selected.

The panel should show the current default device and ask the user to pick one before any device-specific screen or action runs. It should stay current after the device list or Settings returns, and when the screen comes back.

Today the panel loads `localOrgUID` in `onCreate` and uses it in one place only. When the Settings row is tapped, `dbAdapter.getDefalutDevice(localOrgUID)` is read into `currentDevice`. If that device is null or its `getDeviceId()` is null, a long toast with `R.string.please_select_equ` appears and the method returns. That check is good, but it is the only one. The other rows build their intent and start the activity without any check. `data_sync` goes straight to `startObdSync()` on the host. The switch listener calls `startConectOBD()` on any switch-on. The `equ_name` TextView is bound in `initViews` but never written, so the header never reflects the device that Settings, the trip screen or the sync would use.

The cause is that the device lookup sits inline inside one switch case instead of being something the panel owns. I want to move it into small private methods that every entry point can call. `refreshCurrentDevice` reads the default device again and updates the header. `hasCurrentDevice` holds the existing null test. `requireCurrentDevice` refreshes the device, shows the same toast Settings already shows, and reports whether the caller may go on. The Settings case then becomes a call to `requireCurrentDevice()` followed by the same `return`. Its message and toast length stay the same.

I considered caching `currentDevice` once in `onCreate` and reading the field from then on. The Settings case deliberately re-reads the database on every tap, and the device list behind request 10004 can change the default at any time. A cached value would go stale exactly when it matters. So the gate always re-reads, as Settings does today. This costs one adapter query per tap on the UI thread, the same cost Settings already pays.

For the header, I write `String.valueOf(currentDevice.getDeviceId())` into `equ_name`. The id is the only device property this class already relies on. Passing it through `String.valueOf` means it cannot be taken for a resource id by the `setText(int)` overload, whatever the declared type of the id is. When there is no usable device, the header shows `R.string.please_select_equ`. Tapping the header row already opens the device list, so the text points at the fix.

Keeping the header current needs three triggers. The first is right after `setListeners()` in `onCreate`. The second is `onRestart`, which is empty today and is probably the hook the host calls when the screen comes back. The third is `onBuddyActivityResult`, where I refresh for the device list and Settings request codes. The host most likely forwards its results there, and even if it does not, `onRestart` covers the return. I refresh whatever the `resultCode` is, because a cancelled result still does no harm.

While doing this, the request codes 10004, 10009 and 10010 become named constants. Their values must not change, because the host matches them in its own `onActivityResult`. Naming them lets the result hook and the launch sites share one value instead of repeating literals.

The click handler keeps its existing shape: a case either sets `intent` or handles the action itself. I add a local `needsDevice` flag. The device-specific cases set it next to their intent: current trip, alarms, real-time status, repairs, statistics, charts and vehicle location. Before `startActivity`, the flag is checked through `requireCurrentDevice()`, and the click returns if there is no device.

Data sync calls the host directly, so it is gated inline with a `break`. Bluetooth pairing, the device list header and the top menu button stay ungated, because they are how a user gets a device in the first place. The vehicle location row is commented as the position of the current device, so it counts as device-specific as well.

The switch is the delicate part. If the user turns it on with no device, I show the toast and push the switch back to off. That `setChecked(false)` fires the listener again. The existing comment in `initViews` says resetting the switch after the listener is registered triggers `stopConectOBD` and `closeBluetooth`. Running those for a connection that never started would be wrong, so a `switchResetting` flag makes the listener ignore the change the panel makes itself.

The opposite case matters too. If a connection was requested and a later refresh finds the default device gone, for example after the device list removes it, I want the connection turned off. For that I track `connectRequested`: set on a successful switch-on, cleared on every switch-off. I use my own flag rather than asking the switch for its state, since only `setChecked` and `setOnCheckedChangeListener` are known to exist on it. When `refreshCurrentDevice` sees no device while `connectRequested` is true, it calls `switchBtn.setChecked(false)` without the suppress flag. The normal listener path then stops the host and closes Bluetooth, exactly as a user switch-off would.

Re-entrancy needs checking. The switch-on path runs only when the switch was off, so `connectRequested` is false at that moment. Its own refresh therefore never tries to uncheck the switch. The suppressed reset returns before touching `connectRequested`.

Two examples. Suppose the default device for the stored org id has id "A1". Today the header shows whatever the layout provides. After the change it shows "A1" once `onCreate` finishes, and every row behaves as before. Now suppose there is no default device. Today tapping Repair opens `OBDRepairRecordActivity`, and turning the switch on calls `startConectOBD()`. After the change, Repair shows the please-select toast and nothing opens. The switch shows the same toast, snaps back to off, and neither `startConectOBD` nor `stopConectOBD` runs.

What stays as it is: the polling thread, the handler and its "km" formatting, the Settings toast and its early return, the request code values, and the order in which `initViews` resets the switch before the listener exists. The `onCreate` comments that describe `localOrgUID` as used only for Settings, and the call order, need updating so they stay true.

A test should pin down several things. With an adapter that returns null, or a device whose id is null, each gated row and data sync must start nothing and show the toast. A refused switch-on must not reach `stopConectOBD` or `closeBluetooth`. After a connected switch-on, a refresh that finds no device must produce exactly one stop and one Bluetooth close. With a valid device, `equ_name` must show its id and every row must open as it does today.

@@ -113,6 +113,20 @@
 	
 	private boolean ifConnect = true;
 	
+	/** Request codes the host matches in its onActivityResult; the values must stay as they are. */
+	private static final int REQUEST_EQU_LIST = 10004;
+	private static final int REQUEST_SETTING = 10009;
+	private static final int REQUEST_TOP_MENU = 10010;
+	
+	/**
+	 * True while the switch has asked the host to connect, so the panel can turn the connection
+	 * off again when the default device disappears.
+	 */
+	private boolean connectRequested = false;
+	
+	/** Set while the panel undoes a refused switch-on itself, so the listener ignores that change. */
+	private boolean switchResetting = false;
+	
 	/**
 	 * Duration 1 is the value of Toast.LENGTH_LONG.
 	 */
@@ -122,19 +136,21 @@
 
 	/**
 	 * The order matters: initViews sets controller and the views, setListeners attaches to those
-	 * views, and the thread starts last because it reads controller.
+	 * views, the default device is shown once the views exist, and the thread starts last because
+	 * it reads controller.
 	 */
 	public void onCreate(Context ctx) {
 		mContext = ctx;
 		sp = mContext.getSharedPreferences("www.weizhitong.com", Context.MODE_PRIVATE);
 		// Missing keys give an empty string; localOrgUID is later used to look up the default
-		// device when Settings is tapped.
+		// device for the header and before any device-specific screen or action.
 		localOrgUID = sp.getString("orgUID", "");
 		userKey = sp.getString("userKey", "");
 		name = sp.getString("username", "");
 		dbAdapter = new ObdDataAdapter(mContext);
 		initViews();
 		setListeners();
+		refreshCurrentDevice();
 		new CurrentThread().start();
 	}
 	
@@ -183,11 +199,24 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// On, the host starts the OBD connection; off, the host stops it and the
-				// controller also closes Bluetooth.
+				// The panel's own reset of a refused switch-on must not stop a connection that
+				// never started.
+				if(switchResetting){
+					return;
+				}
+				// On, the host starts the OBD connection, but only once a default device is
+				// chosen; off, the host stops it and the controller also closes Bluetooth.
 				if(isChecked){
+					if(!requireCurrentDevice()){
+						switchResetting = true;
+						switchBtn.setChecked(false);
+						switchResetting = false;
+						return;
+					}
+					connectRequested = true;
 					((OBDMainActivity)mContext).startConectOBD();
 				}else{
+					connectRequested = false;
 					((OBDMainActivity)mContext).stopConectOBD();
 					controller.closeBluetooth();
 				}
@@ -200,7 +229,44 @@
 	}
 	
 	public void onRestart() {
-		
+		// The default device may have changed while another screen was in front.
+		refreshCurrentDevice();
+		
+	}
+
+	/**
+	 * Reads the default device for localOrgUID again and shows its id in equ_name. Without a
+	 * usable device the header asks the user to choose one, and a connection the switch started
+	 * is turned off through the switch, so the listener stops the host and closes Bluetooth.
+	 */
+	private void refreshCurrentDevice(){
+		currentDevice = dbAdapter.getDefalutDevice(localOrgUID);
+		if(hasCurrentDevice()){
+			equ_name.setText(String.valueOf(currentDevice.getDeviceId()));
+		}else{
+			equ_name.setText(R.string.please_select_equ);
+			if(connectRequested){
+				switchBtn.setChecked(false);
+			}
+		}
+	}
+	
+	/** A device counts only when it exists and has a device id. */
+	private boolean hasCurrentDevice(){
+		return currentDevice != null && currentDevice.getDeviceId() != null;
+	}
+	
+	/**
+	 * Refreshes the default device and reports whether there is one; if not, shows the long toast
+	 * the Settings row has always shown and the caller must not go on.
+	 */
+	private boolean requireCurrentDevice(){
+		refreshCurrentDevice();
+		if(!hasCurrentDevice()){
+			Toast.makeText(mContext, mContext.getString(R.string.please_select_equ), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void onUpdate() {
@@ -217,6 +283,10 @@
 
 	public void onBuddyActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onBuddyActivityResult(requestCode, resultCode, data);
+		// The device list and Settings can both change the default device.
+		if(requestCode == REQUEST_EQU_LIST || requestCode == REQUEST_SETTING){
+			refreshCurrentDevice();
+		}
 	}
 
 	public void onKeyDown() {
@@ -226,62 +296,78 @@
 	@Override
 	public void onClick(View v) {
 		// Cases that only need to open a screen set intent and launch it at the end; cases that
-		// need a result or a host action handle it themselves and leave intent null.
+		// need a result or a host action handle it themselves and leave intent null. Screens that
+		// show data of the current device also set needsDevice, and open only once one is chosen.
 		int id = v.getId();
 		Intent intent = null;
+		boolean needsDevice = false;
 		switch(id){
 		case R.id.equ_name_layout:
 			// Request code 10004 lets the host match the device list's result in its
 			// onActivityResult.
 			Intent it = new Intent(mContext, OBDEquListActivity.class);
-			((OBDMainActivity)mContext).startActivityForResult(it, 10004);
-			break;case R.id.obd_add_button:
-				Intent topIt = new Intent(mContext, OBDMainTopDialog.class);
-				((OBDMainActivity)mContext).startActivityForResult(topIt, 10010);
+			((OBDMainActivity)mContext).startActivityForResult(it, REQUEST_EQU_LIST);
+			break;
+		case R.id.obd_add_button:
+			Intent topIt = new Intent(mContext, OBDMainTopDialog.class);
+			((OBDMainActivity)mContext).startActivityForResult(topIt, REQUEST_TOP_MENU);
 			break;
 		case R.id.cur_trip:
 			intent = new Intent(mContext,OBDCurrentTripActivity.class);
+			needsDevice = true;
 			break;
 		
 		case R.id.setting:
 			// The default device is read again from the database on every tap; a missing device or
 			// a null device id shows a toast and returns without opening Settings.
-			currentDevice = dbAdapter.getDefalutDevice(localOrgUID);
-			if(currentDevice == null || currentDevice.getDeviceId() == null){
-				Toast.makeText(mContext, mContext.getString(R.string.please_select_equ), Toast.LENGTH_LONG).show();
+			if(!requireCurrentDevice()){
 				return;
 			}
 			Intent intent2 = new Intent(mContext, SettingActivity.class);
-			((OBDMainActivity)mContext).startActivityForResult(intent2, 10009);
+			((OBDMainActivity)mContext).startActivityForResult(intent2, REQUEST_SETTING);
 			break;
 		
 		case R.id.bluetooth_pair:
 			((OBDMainActivity)mContext).OpenDevicesList();
 			break;
 		case R.id.data_sync:
+			// Syncing needs a device to sync from.
+			if(!requireCurrentDevice()){
+				break;
+			}
 			((OBDMainActivity)mContext).startObdSync();
 			break;
 		
 		case R.id.alerm_headsup_layout:
 			intent = new Intent(mContext, OBDAlarmActivity.class);
+			needsDevice = true;
 			break;
 		case R.id.car_status:
 			intent = new Intent(mContext, OBDRealtimePagerActivity.class);
+			needsDevice = true;
 			break;
 		case R.id.repair_layout:
 			intent = new Intent(mContext, OBDRepairRecordActivity.class);
+			needsDevice = true;
 			break;
 		case R.id.car_statics:
 			intent = new Intent(mContext, CardsStaticsActivity.class);
+			needsDevice = true;
 			break;
 		case R.id.car_chart:
 			intent = new Intent(mContext, OBDAnalysisActivity.class);
+			needsDevice = true;
 			break;
 		case R.id.vehicle_location: // 当前设备（也可以是别人共享给我的车）的位置
 			intent = new Intent(mContext, VehicleMonitorActivity.class);
+			needsDevice = true;
 			break;
 		}
 		if(intent!=null){
+			// Device screens show the same toast as Settings and stay closed without a device.
+			if(needsDevice && !requireCurrentDevice()){
+				return;
+			}
 			mContext.startActivity(intent);
 		}
 	}
